On the referral code screen, someone who arrives with a code and then successfully checks a different one still carries the old code back to registration, and cancelling leaves the screen. The newly checked code should win in both cases, so that nobody registers with a code they replaced.

In the registration flow, the handler on `btnBack` restarts `RegisterActivity` and attaches a code under `KEY_OPEN_FROM_REFERRAL_FRAGMENT`. It looks at `referralCodeInfoFromPrev` first and only falls through to `referralCodeInfo` when nothing was passed in. `btnCancelFromSuccess` has the same bias: it returns to the edit panel only if the passed in code is empty, and otherwise pops the screen. That order is fine while only one of the two values exists. It goes wrong once both do, because the checked code is the user's later choice. I expect this state arises when a passed in code turns out to be invalid or is removed and the user types another; the view model side of that still has to be checked.

Take a passed in code "OLD123" and a freshly checked "NEW456". At present the back button puts the info for "OLD123" in the intent, and cancel pops the screen because "OLD123" is not empty. With the checked value consulted first, the intent carries "NEW456", and cancel reopens the edit panel with "NEW456" in the field. If only "OLD123" exists, the intent still carries it and cancel still pops.

I considered clearing `referralCodeInfoFromPrev` once a new check succeeds, but it is observed LiveData, so writing to it could trigger panel changes of its own. Choosing the right value at the two points of use is smaller and leaves the view model's state alone. On cancel I keep the existing emptiness test as a second condition, so having no code at all still leads to the edit panel. The comments on both handlers describe the old precedence and have to follow.

A test should cover four combinations for each button: only a passed in code, only a checked one, both with different values, and neither. The case with both is the one whose outcome changes. With neither, the intent must still have no extra. `WelcomeActivity` opens the screen in the registration flow without a code, so that path behaves as it does today.

@@ -325,15 +325,16 @@
             (requireActivity() as BaseActivity<*, *>).popBackStack()
         }
         // In the registration flow, RegisterActivity is restarted with the code info and the
-        // current activity is finished. The code passed in through the arguments takes precedence
-        // over the one just checked. If neither exists, no extra is added.
+        // current activity is finished. The code just checked takes precedence over the one passed
+        // in through the arguments, because it is the user's later choice. If neither exists, no
+        // extra is added.
         binding.btnBack.setOnSafeClickListener {
             if (viewModel.isFromRegister == true) {
                 val intent = RegisterActivity.starter(requireActivity())
-                viewModel.referralCodeInfoFromPrev.value?.let {
+                viewModel.referralCodeInfo.value?.let {
                     intent.putExtra("KEY_OPEN_FROM_REFERRAL_FRAGMENT", it)
                 } ?: run {
-                    viewModel.referralCodeInfo.value?.let {
+                    viewModel.referralCodeInfoFromPrev.value?.let {
                         intent.putExtra("KEY_OPEN_FROM_REFERRAL_FRAGMENT", it)
                     }
                 }
@@ -345,10 +346,13 @@
             }
         }
         binding.btnCancelFromSuccess.setOnSafeClickListener {
-            // With no code passed in, cancelling from success goes back to the edit panel and puts
-            // the checked code back into the field. That fires the text watcher, which re-enables
-            // Send if the code is long enough. Otherwise the screen pops.
-            if (viewModel.referralCodeInfoFromPrev.value?.referralCode.isNullOrEmpty()) {
+            // Cancelling from success goes back to the edit panel and puts the checked code back
+            // into the field, even if another code was passed in. That fires the text watcher,
+            // which re-enables Send if the code is long enough. The screen pops only when the
+            // passed in code is the only one there is.
+            if (!viewModel.referralCodeInfo.value?.referralCode.isNullOrEmpty() ||
+                viewModel.referralCodeInfoFromPrev.value?.referralCode.isNullOrEmpty()
+            ) {
                 binding.apply {
                     llnSuccess.visibility = View.GONE
                     llnButtonBack.visibility = View.GONE
